The server-message tests check that each line's text shows up somewhere, but not much more. Nothing checks that the message view keeps lines in the order the server sent them. Nothing checks that H, I and W lines stay out of the popups, though the test comment says only G and N lines pop up. Nobody covers what a kick does to lines that were already on screen, or which text the LCD alert keeps when a second N line arrives. The tests should pin down order, popup exclusivity, earlier lines surviving a kick, and the LCD following the latest warning.

Today the first test sends H, G, I, N and W lines and then a Y reload_settings command. It waits for "Settings restored" and checks each expected text with a separate `lines.contains(...)`. Every one of those checks passes no matter where in the message view the text sits. If the app ever delivered lines out of order, or put a later line above an earlier one, none of the present assertions would notice. The test already relies on in-order handling: it waits only for the last command's output and treats that as proof the earlier lines were processed. So the order deserves an assertion of its own instead of staying an unspoken assumption.

For order I want a small helper that walks a string and finds each expected part after the end of the previous one. It fails with the name of the part that is missing or out of place. The alternative is comparing `indexOf` results inline, but that means four or five comparisons per test and a message-less failure. The same check is needed in more than one test, so a private static `assertInOrder(String text, String... parts)` beside `tearDown` is the tidy way. Searching from the end of the previous match also keeps a repeated fragment from satisfying two slots at once.

Take the first test's lines as an example. The parts "DX de K1ABC: 14205.0 CQ\n", "private hello\n", "K2XYZ: hi all\n", "storm warning\n" and "Maintenance at noonSERVER: Settings restored\n" must appear in that sequence. If the view held "private hello\n" before "DX de K1ABC: 14205.0 CQ\n", the present test would still pass. The new check would stop at "private hello\n", because searching from the end of the DX line finds nothing further on. The W line joins the server text without a newline, so I keep that whole fused string as one part rather than splitting it.

The comment in the first test says G and N lines "also" appear as popups, which implies H, I and W do not. Only the positive side is asserted now. I add `assertFalse` checks that "DX de K1ABC: 14205.0 CQ", "K2XYZ: hi all" and "Maintenance at noon" are not among the popups. I deliberately do not assert that a bare "storm warning" is absent. The N popup is "test:storm warning", and depending on what `AppDriver.popups()` returns, a substring match could hit it. The three negative checks use text that no popup carries, so they hold whether `contains` works on a list or a string.

The kick test sends only the O line, so it says nothing about what happens to the conversation already on screen when the server throws the station out. I add a second kick case that sends an H line first and then "O WRONG PIN". It waits for "WRONG PIN\n" as the existing kick test does, then checks that the DX line still sits above the reason. I read `d.lines()` right after that wait, before waiting for the logout. Once the radio screen closes, the message view is probably not a reliable place to read from. The case also checks that the reason pops up, that the H line does not, and that the station ends logged out with the radio screen gone, as in the existing kick test.

The LCD alert is checked once, after a single N line, where it equals the bare text "storm warning". That leaves open what happens when a second warning arrives, or when a G line follows. A new test sends "N storm warning", "N all clear" and "G private hello", then the Y reload_settings marker, and waits for "Settings restored". Both N lines should raise their own test:-prefixed popups, and the G line its plain one. The three lines should appear in the view in that order. The alert should then read "all clear", the latest warning. The G line is not an N line, so it should leave the alert alone. Under a hypothetical app that kept the first warning, this test fails with "storm warning" where "all clear" is expected. The station should also still be logged in at the end, since nothing in the sequence logs out.

The file's header comment says the first test waits only for the last command's output. That becomes incomplete once the new LCD test and the new kick case use the same pattern. I reword it to say that the tests which send several lines wait only for the last command's output. I also say they check the order of what the earlier lines left. That keeps the comment true for all of them without describing each test.

Nothing outside this test class changes. I call only what the file already calls, in the same way: `d.logIn`, `d.server.command`, `AppDriver.waitFor`, `d.lines()`, `AppDriver.popups()`, `d.app.mainSkin.lcd.alertMessage`, `d.app.userData.isLoggedIn()` and `d.radioScreen()`. Each of these already appears in the file. `assertFalse` and `assertEquals` are already imported, so no import changes are needed. Existing assertions stay as they are. The new ones only sharpen what the tests demand.

The edge cases are small. If a part is missing altogether, the helper fails on it with the same message as an out-of-order part. That is acceptable, because the text names which part went wrong. The helper's first search starts at index 0, so a part at the very start of the view is found. In the LCD test I keep the waiting condition on "Settings restored", the same marker as the first test. The Y line is sent last, so its output arriving means the N and G lines were handled first.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app handles each kind of line the server sends to a logged-in station. A line's
  * leading letter or word decides where its text goes: the message view, a popup, the LCD alert, or
- * a logout that closes the radio screen. The first test waits only for the last command's output,
- * Settings restored, and then checks what the earlier lines left.
+ * a logout that closes the radio screen. The tests that send several lines wait only for the last
+ * command's output, such as Settings restored, and then check what the earlier lines left and the
+ * order they were left in.
  */
 package com.peltaren.android.hs3;
 
@@ -26,6 +27,16 @@
 		d.stop();
 	}
 
+	// Fails unless every part occurs in text, each one after the end of the part before it.
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void messagesReachTheMessageViewPopupsAndLcd() throws Exception {
 		d.logIn("TEST1");
@@ -45,7 +56,14 @@
 		assertTrue(lines.contains("storm warning\n"));
 		// server messages are appended without a newline of their own
 		assertTrue(lines.contains("Maintenance at noonSERVER: Settings restored\n"));
+		// the message view keeps the lines in the order the server sent them
+		assertInOrder(lines, "DX de K1ABC: 14205.0 CQ\n", "private hello\n", "K2XYZ: hi all\n",
+				"storm warning\n", "Maintenance at noonSERVER: Settings restored\n");
 		assertTrue(AppDriver.popups().contains("private hello"));
+		// H, I and W lines stay out of the popups
+		assertFalse(AppDriver.popups().contains("DX de K1ABC: 14205.0 CQ"));
+		assertFalse(AppDriver.popups().contains("K2XYZ: hi all"));
+		assertFalse(AppDriver.popups().contains("Maintenance at noon"));
 		// An N line's popup carries a test: prefix, and the LCD shows the bare text as its alert.
 		assertTrue(AppDriver.popups().contains("test:storm warning"));
 		assertEquals("storm warning", d.app.mainSkin.lcd.alertMessage);
@@ -60,6 +78,20 @@
 		d.server.command("O WRONG PIN");
 		assertTrue(AppDriver.waitFor(5, () -> d.lines().contains("WRONG PIN\n")));
 		assertTrue(AppDriver.popups().contains("WRONG PIN"));
+		assertTrue(AppDriver.waitFor(5, () -> !d.app.userData.isLoggedIn() && !d.radioScreen()));
+	}
+
+	@Test
+	public void aKickKeepsEarlierLinesAboveTheReason() throws Exception {
+		d.logIn("TEST1");
+		// Lines that arrived before the O line stay in the message view, above its reason, and
+		// an H line still raises no popup of its own.
+		d.server.command("H DX de K1ABC: 14205.0 CQ");
+		d.server.command("O WRONG PIN");
+		assertTrue(AppDriver.waitFor(5, () -> d.lines().contains("WRONG PIN\n")));
+		assertInOrder(d.lines(), "DX de K1ABC: 14205.0 CQ\n", "WRONG PIN\n");
+		assertTrue(AppDriver.popups().contains("WRONG PIN"));
+		assertFalse(AppDriver.popups().contains("DX de K1ABC: 14205.0 CQ"));
 		assertTrue(AppDriver.waitFor(5, () -> !d.app.userData.isLoggedIn() && !d.radioScreen()));
 	}
 
@@ -83,4 +115,22 @@
 		assertFalse(d.app.userData.isLoggedIn());
 		assertTrue(AppDriver.waitFor(5, () -> !d.radioScreen()));
 	}
+
+	@Test
+	public void theLcdAlertFollowsTheLatestNLine() throws Exception {
+		d.logIn("TEST1");
+		// Each N line raises its own popup and the LCD alert shows the latest one; a G line that
+		// follows pops up but leaves the alert alone.
+		d.server.command("N storm warning");
+		d.server.command("N all clear");
+		d.server.command("G private hello");
+		d.server.command("Y reload_settings");
+		assertTrue(AppDriver.waitFor(5, () -> d.lines().contains("Settings restored")));
+		assertInOrder(d.lines(), "storm warning\n", "all clear\n", "private hello\n");
+		assertTrue(AppDriver.popups().contains("test:storm warning"));
+		assertTrue(AppDriver.popups().contains("test:all clear"));
+		assertTrue(AppDriver.popups().contains("private hello"));
+		assertEquals("all clear", d.app.mainSkin.lcd.alertMessage);
+		assertTrue(d.app.userData.isLoggedIn());
+	}
 }
